A player has no way to stop their own legion leaders from casting arts by themselves. Once a high-rank yueshen or huguan leader is on its beat, it opens a full moon, parries or shadow-strikes whenever the checks pass, and the owner cannot call a pause. That is a problem in a base, during an escort, or when the owner wants to line up a moon by hand.

Owners should be able to hold their legion's automatic arts for a set number of ticks, release the hold early, and ask how long is left. The hold should cover all of that owner's leaders, survive a dimension change, and leave commanded casts working.

The server tick in this class walks every tracked leader. For each one that is on its council beat and alive, it keeps leaders that are high rank and have an OwnerUUID tag, and whose owner is online in the same level and not standing by. Yueshen leaders then go to tryMoon and huguan leaders go to tryBlade. Each gate in that chain belongs to the leader, the council or the level. Nothing in the chain asks what the owning player wants right now.

The only player-side state the tick path reads is the moon cooldown deadline. It is stored through PersistedCooldowns under MOON_COOLDOWN. The player can only clear that deadline with refundMoon or push it out with promiseMoon. Neither one stops the blade legion, and a moon cooldown is the wrong tool for silencing leaders anyway. A refund makes the moon more likely, and a promise also delays the moon that callMoon would not care about. So a real owner-facing switch is missing: "my leaders should not start anything on their own for a while."

The file already has the mechanism this needs. The moon cooldown is a deadline on the player, measured by moonClock on the overworld clock so it stays comparable across dimension changes. It is shared by all of that owner's leaders, because the tick path looks it up per owner and not per leader. A hold has the same shape: one deadline per owner, on the same clock, read once per leader on the tick path. I add a second player key, ARTS_HELD, next to MOON_COOLDOWN and go through PersistedCooldowns.setDeadline and PersistedCooldowns.deadline exactly as the moon code does. That means no new storage format, only one more named deadline. The existing moon key and its values are untouched.

I also consider storing a flag in the leaders' persistent data, the way the fox keys are armed per leader through ChampionArts.arm. That would mean touching every owned leader when the hold starts. Leaders that join the legion later would miss the hold, and it would not follow the player. A boolean flag without an end time is also worse than a deadline. The owner would have to remember to release it, and a forgotten flag silences the legion forever. A deadline expires on its own.

On the tick path, the check goes right after the owner has been resolved and confirmed to be in the leader's level. At that point owner is known to be non-null, and artsHeld(owner) can read the deadline. I place it before standingBy and before the LegionType dispatch, so a held owner's leaders skip both tryMoon and tryBlade. Since the test sits inside the per-leader loop, it costs one deadline lookup per leader on a beat. That matches the moon check that tryMoon already does. The comment there states that arts already running are left to finish. A hold only stops new attempts and does not cancel a moon or shadow in progress. Cancelling would reach into ChampionArts, which this class only starts arts through.

callMoon and followShadow stay as they are. They are the commanded paths. The class header already says they skip the beat and council checks, and callMoon's own comment says it skips the cooldown. A hold is about automatic casting, so an owner who holds the legion and then commands a moon should get the moon. I extend the header sentence to say these paths also skip the hold, and note it in callMoon's gate comment, so the exemption is written down where someone would look.

The public surface is four static methods, next to refundMoon and promiseMoon. holdArts(owner, ticks) sets the deadline to moonClock(owner) + ticks. releaseArts(owner) writes 0, mirroring refundMoon. artsHeld(owner) is true while moonClock(owner) is strictly below the stored deadline. artsHeldFor(owner) returns the ticks remaining, clamped at 0, so a command or HUD can report it.

The comparison is the exact mirror of moonReady, which treats the moon as ready when the clock is at or past the deadline. Here the owner is held only while the clock is before the deadline. Take an overworld clock at 12000 and holdArts(owner, 600). The deadline becomes 12600. At 12599 artsHeld is true and artsHeldFor is 1. At 12600 artsHeld is false and artsHeldFor is 0. The tick path then lets the leaders through on their next beat. Today the same leader at 12100 with a target and a ready moon would go straight into tryMoon. With the hold in force, its loop iteration ends before the LegionType dispatch.

A new hold replaces the old one instead of extending it. If an owner holds for 600 and then for 100 a moment later, the second call shortens the hold to 100 ticks. Taking the maximum would make a short hold unable to shorten a long one, and releaseArts would be the only way down. Replacing matches how promiseMoon overwrites the moon deadline. A tick count of 0 or less goes through releaseArts, so holdArts(owner, 0) means "stop holding" and not "set a deadline equal to now". Either would behave the same, but writing 0 keeps the stored value in one canonical "no hold" form.

Very large counts need care. Adding ticks to the clock could wrap past Long.MAX_VALUE into a negative deadline, which would read as "not held" and quietly fail open. The sum therefore saturates. When ticks is at least Long.MAX_VALUE - clock, the deadline is Long.MAX_VALUE. A caller can ask for an effectively permanent hold and still end it with releaseArts. artsHeldFor subtracts a non-negative clock from at most Long.MAX_VALUE, so it cannot overflow either.

A player who has never held has no ARTS_HELD entry. PersistedCooldowns.deadline probably returns 0 for a missing key. refundMoon relies on the same thing: it writes 0 and the moon then counts as ready. So an unset hold reads as not held at any non-negative overworld time, and existing players' legions behave exactly as before. Because the hold is stored through PersistedCooldowns, it probably persists with the player the same way the moon deadline does. A hold set before a relog would still be in force after it if time remains.

Nothing about the moon changes. moonReady, promiseMoon and refundMoon read and write only MOON_COOLDOWN, and the hold never touches that key. So a player's moon timer keeps running during a hold and may be ready when the hold ends. The existing game tests for those three methods keep their current results. The moonClock comment mentioned only a moon deadline, so I reword it to cover the hold deadline too, because the dimension argument now applies to both.

A game test should set a hold on a player and check that artsHeld is true and artsHeldFor equals the requested count at the same clock. It should check that releaseArts clears it, and that holdArts with 0 or a negative count leaves the owner not held. It should check that holding does not change what moonReady returns. A saturation case should also be covered: holdArts with Long.MAX_VALUE should leave the owner held, not wrap into an unheld state.

@@ -4,8 +4,10 @@
  * cooldown is a deadline stored on the owning player through PersistedCooldowns and measured on
  * the overworld clock, so all of that player's leaders share it. Parry and shadow cooldowns are
  * armed per leader through ChampionArts. The same tick also advances NewKingChampionAbilityRuntime
- * scopes that have no encounter, and server stop cancels them all. callMoon and followShadow start
- * arts without the beat and council checks of the tick path.
+ * scopes that have no encounter, and server stop cancels them all. An owner can hold the tick path
+ * for a number of ticks, which silences every leader of that owner until the hold runs out or is
+ * released; the hold is another overworld-clock deadline on the player. callMoon and followShadow
+ * start arts without the beat, council and hold checks of the tick path.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -40,10 +42,11 @@
 public final class LegionChampionArts {
 
     /**
-     * MOON_COOLDOWN names a deadline kept on the player, while the two fox keys are read and armed
-     * on each leader.
+     * MOON_COOLDOWN and ARTS_HELD name deadlines kept on the player, while the two fox keys are read
+     * and armed on each leader.
      */
     private static final String MOON_COOLDOWN = "fantasyweapons:legion_full_moon_ready_at";
+    private static final String ARTS_HELD = "fantasyweapons:legion_arts_held_until";
     private static final String LEADER_PARRY = "fantasyweapons:legion_fox_parry_ready_at";
     private static final String LEADER_SHADOW = "fantasyweapons:legion_fox_shadow_ready_at";
 
@@ -82,6 +85,9 @@
                     .m_11259_(leader.getPersistentData().m_128342_("OwnerUUID"));
             // An owner who is offline (null) or in another level skips the leader.
             if (owner == null || owner.m_9236_() != level) continue;
+            // While the owner holds the legion's arts, none of the owner's leaders tries one; arts
+            // already running are left to finish.
+            if (artsHeld(owner)) continue;
             if (LegionWarCouncil.standingBy(leader, level.m_46467_())) continue;
             // Any LegionType other than the two names checked below casts nothing.
             String legion = leader.getPersistentData().m_128461_("LegionType");
@@ -93,8 +99,8 @@
     // ===== clock — the overworld time of the player's server =====
 
     private static long moonClock(ServerPlayer player) {
-        // Overworld time is used whatever level the player is in, so a stored moon deadline stays
-        // comparable after the player changes dimension.
+        // Overworld time is used whatever level the player is in, so a stored moon or hold deadline
+        // stays comparable after the player changes dimension.
         return player.m_20194_().m_129783_().m_46467_();
     }
 
@@ -150,7 +156,7 @@
     public static boolean callMoon(ServerPlayer owner, Skeleton leader, LivingEntity mark) {
         if (!(leader.m_9236_() instanceof ServerLevel level)) return false;
         // Gated only by a running moon and the targeting relation: the cooldown is neither checked
-        // nor set on this path.
+        // nor set on this path, and an owner's hold does not apply to it.
         if (moonUp(owner.m_20148_()) || !LegionRelations.canTarget(owner.m_20148_(), mark)) return false;
         ChampionArts.startFullMoon(ArtStage.legion(owner.m_20148_(), level), leader, mark);
         return true;
@@ -175,6 +181,40 @@
         // A deadline of 0 lies at or below the overworld clock, so moonReady then depends only on
         // whether a moon is running.
         PersistedCooldowns.setDeadline(owner, MOON_COOLDOWN, 0L);
+    }
+
+    // ===== hold =====
+
+    /**
+     * Holds the owner's legion arts for the given number of ticks, measured on the overworld clock.
+     * A new hold replaces any hold already set, so a shorter hold also shortens it; a count of 0 or
+     * less releases the hold.
+     */
+    public static void holdArts(ServerPlayer owner, long ticks) {
+        if (ticks <= 0L) {
+            releaseArts(owner);
+            return;
+        }
+        long clock = moonClock(owner);
+        // A very long hold saturates at Long.MAX_VALUE instead of wrapping into the past.
+        long until = ticks >= Long.MAX_VALUE - clock ? Long.MAX_VALUE : clock + ticks;
+        PersistedCooldowns.setDeadline(owner, ARTS_HELD, until);
+    }
+
+    /** Ends the owner's hold, so the tick path may try arts again on the next beat. */
+    public static void releaseArts(ServerPlayer owner) {
+        // As with refundMoon, a deadline of 0 lies at or below the overworld clock.
+        PersistedCooldowns.setDeadline(owner, ARTS_HELD, 0L);
+    }
+
+    /** Whether the owner's leaders are currently held from trying arts on the tick path. */
+    public static boolean artsHeld(ServerPlayer owner) {
+        return moonClock(owner) < PersistedCooldowns.deadline(owner, ARTS_HELD);
+    }
+
+    /** Ticks left on the owner's hold, or 0 when no hold is in force. */
+    public static long artsHeldFor(ServerPlayer owner) {
+        return Math.max(0L, PersistedCooldowns.deadline(owner, ARTS_HELD) - moonClock(owner));
     }
 
     // ===== shadow =====
